A mechanism home section can show header parts that have nothing behind them: an icon slot with no icon, an empty tip, or a "more" entry on a section whose "all" click goes nowhere, such as "hot" or "rank". Keep each of these hidden in that case, even when the section asks for it, so users don't meet blank spots or dead buttons. Consistent headers should look and behave as before.

setItemLive copies its three visibility flags straight into the live data without comparing them with the content that arrives in the same call. The signature makes a mismatch easy: subIcon defaults to 0, which the comment describes as "no icon", yet a caller can leave it out and still pass iconIsVisible as true. The tip has the same gap, since an empty tipTitle can travel with tipTitleIsVisible set to true.

The third flag is worse because it concerns a click. allClickAction opens a screen only for "special" and "obligatory"; any other type falls through both branches. moreIsVisible ignores that, so a "hot" section can offer an entry that ignores taps. I infer from the names that moreIsVisibleLive governs the view bound to allClickAction, and that still has to be checked in the layout. MechanismViewModel builds the hot, obligatory and special sections, and whether any of them passes such a combination today also needs checking; if one does, the element disappearing is the intended result.

I could repeat the two type names in a condition inside setItemLive, but then the click and the visibility would each hold a list of navigating types, and a new destination could be added to one and forgotten in the other. Instead I resolve the destination once from type, as a nullable activity class, and let both places read it. The click starts that class when there is one and otherwise still does nothing. Throwing on a contradictory call would be too harsh for a cosmetic header, and fixing only the call sites would leave the default of 0 just as easy to misuse.

Take type "hot" with setItemLive("Hot", true, "", true, true). At present the icon, tip and more flags all become true, while the icon value is 0, the tip is empty and the click matches neither branch. With the new lines all three flags become false, and the title, tip and icon values are stored as passed. Take type "special" with a nonempty tip, a nonzero icon and all flags true: the three flags stay true, and the click opens MechanismSpecialActivity as it does now.

The flags can only be lowered, never raised: a caller passing false still gets false, even with a valid icon or tip. I treat a tip of only spaces as empty, because it looks the same on screen. The signature and the default for subIcon stay as they are, so calls compile unchanged. The destination is settled when the object is constructed, which is safe because type is a val. The comments on the click and on setItemLive need to state the new rule. Tests should pin each flag separately, with content present and absent, plus the more flag for all four known types and an unknown one, and a false flag staying false.

@@ -7,6 +7,7 @@
  */
 package com.melletro.edu.ui.home.subViews.mechanism.viewmodel
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,13 +43,21 @@
     : ItemViewModel<MechanismViewModel>(mechanismViewModel) {
 
     /**
-     * Only "special" and "obligatory" navigate; any other type makes the click do nothing.
+     * Screen behind the "all" button; null for the types that have no such screen.
+     */
+    private val allTarget: Class<out Activity>? = when(type){
+        "special" -> MechanismSpecialActivity::class.java
+        "obligatory" -> InstitutionTreeActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Opens allTarget; a type without one makes the click do nothing, and setItemLive then
+     * keeps moreIsVisibleLive false.
      */
     val allClickAction = BindingCommand<Any>( {
-        if(type == "special"){
-            ActivityUtils.startActivity(MechanismSpecialActivity::class.java)
-        }else if(type == "obligatory"){
-            ActivityUtils.startActivity(InstitutionTreeActivity::class.java)
+        if(allTarget != null){
+            ActivityUtils.startActivity(allTarget)
         }
     })
     // 49 is the generated data binding variable id shared by the item layouts
@@ -107,13 +116,15 @@
 
     /**
      * Sets all six header fields in one call; subIcon defaults to 0 when the section has no icon.
+     * A visibility flag only takes effect when there is something to show: the icon needs a
+     * non-zero subIcon, the tip a non-blank tipTitle, and "more" a type with a screen to open.
      */
     fun setItemLive(subTitle:String, iconIsVisible:Boolean, tipTitle:String, tipTitleIsVisible:Boolean, moreIsVisible:Boolean, subIcon: Int = 0){
         subTitleLive.value = subTitle
-        subIconIsVisibleLive.value = iconIsVisible
+        subIconIsVisibleLive.value = iconIsVisible && subIcon != 0
         subTipTitleLive.value = tipTitle
-        subTipTitleIsVisibleLive.value = tipTitleIsVisible
-        moreIsVisibleLive.value = moreIsVisible
+        subTipTitleIsVisibleLive.value = tipTitleIsVisible && tipTitle.isNotBlank()
+        moreIsVisibleLive.value = moreIsVisible && allTarget != null
         subIconLive.value = subIcon
     }
 
